MessageModal keeps its button listener in one static field, so every call to newInstance silently replaces the listener of any MessageModal that already exists. With two message dialogs open, or one created while another is showing, tapping the first dialog's button runs the second caller's code. The static field also holds on to the last listener, and whatever it captures, long after the dialog is gone.

Each message dialog should keep the listener it was created with. That listener should survive a screen rotation and be released once the dialog is closed for good. Dialogs restored after process death should still close themselves.

Today newInstance assigns the listener it receives to a static field, `MessageModal.listener`. The click handler in onCreateView reads the same field. The header comment and the comment inside newInstance both admit the consequence: the latest newInstance call sets the listener for all modals. Here is a concrete case. A caller does newInstance("Saved", "Done", "OK", a) and shows it. Before the user taps, another part of the app calls newInstance("Error", "Failed", "OK", b). Now tapping OK on the "Saved" dialog calls b.onClick with the "Saved" dialog and OK_BUTTON_CLICK. b may dismiss that dialog or may ignore it, and a never runs. Because the field is never cleared, the last listener also stays reachable for the life of the process, along with any activity or view it captured.

The direct fix would be to make the field an instance field and set it on the new modal. That goes wrong on a configuration change. The system rebuilds the fragment through its no-argument constructor, so an instance field comes back null. The click handler would then take its `dismiss()` branch, and the caller's listener would be lost after every rotation. The static field at least survives that case, which is probably why it was static to begin with. I want to keep that property and still make the listener per dialog.

So I key listeners per modal. newInstance generates a random UUID string and stores it in the arguments Bundle under a new key, next to the title, text and button text. It puts the listener into a static map under that id. The arguments Bundle is saved and restored with the fragment, so a modal recreated after rotation still carries its id. The map lives in static memory, so it still holds the listener for that id. The click handler looks the listener up by the modal's own id rather than reading shared state. In the example above, "Saved" gets one id mapped to a and "Error" gets another mapped to b. Tapping OK on "Saved" now calls a with the "Saved" dialog, and tapping OK on "Error" calls b.

Process death behaves as before. The arguments come back with the id, but the static map starts empty in the new process, so the lookup yields null and the button dismisses the dialog. The existing comment in the click handler, about a modal restored in a new process closing itself, stays true as written. A caller that passes a null listener gets the same result: I do not put null into the map, the lookup finds nothing, and the button dismisses, exactly as the old null check did.

The map has to be cleaned up, or I have only moved the leak. I override onDestroy. It removes the modal's entry unless the hosting activity reports isChangingConfigurations(). During a rotation the fragment is destroyed and recreated, and its listener must still be there for the new instance, so the entry stays in that case. In every other destruction the modal is gone for good and its listener is released: the dialog was dismissed, the activity finished, or the fragment was removed. If getActivity() is already null at that point I treat it as final and remove the entry. HashMap.remove with a missing or null key is harmless, so a modal without an id or without a listener needs no special case.

One edge remains. A modal that is built by newInstance but never shown never reaches onDestroy, so its entry stays in the map. That is the same size of leak as the single stale reference the static field keeps today, and it only happens when a caller throws a modal away unused. Showing the modal, as presentModal probably does for every caller, brings it into the normal lifecycle. The map is a plain HashMap. newInstance, the click handler and onDestroy all probably run on the main thread, as fragment code normally does, so no synchronisation is needed.

I read the arguments through two small private helpers: one returns the stored id and one returns the listener for it. Both tolerate a missing arguments Bundle or a missing id. Inside the anonymous click listener the local variable keeps the name `listener`, so the body of the existing if statement does not change. Only the source of the value changes. The public surface stays as it is: newInstance has the same signature and return type, OK_BUTTON_CLICK keeps its value and is still passed as the which argument, and the title, text and button-text keys are untouched. The existing test code that builds a MessageModal with "Title", "Text", "OK" and a listener, presents it and inspects it therefore compiles and behaves as before. The new Bundle entry only adds a string under a key nobody else reads.

The header comment currently promises the shared static behaviour, so I rewrite that sentence to describe per-modal listeners that survive a configuration change and are released when the modal is destroyed for good. The comment in newInstance about replacing other modals' listeners becomes false, so I replace it with one that explains the per-modal id. The new imports are HashMap, Map and UUID from java.util, all standard library.

A test should create two modals with different listeners, show the first, tap its button, and check that only the first listener ran and that it received that modal's dialog and OK_BUTTON_CLICK. A second case should recreate the activity with the first modal showing, tap the button on the restored modal, and check that the original listener still runs. A third should dismiss a modal, let it be destroyed, and check that the map no longer holds its listener. That last check is easiest as a behavioural one: a restored copy built from the same arguments would dismiss itself instead of calling the listener. The existing expectation that a listener-less modal dismisses itself should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and one button, all read from the
  * arguments Bundle. Tapping the button calls the listener given to newInstance with the dialog and
- * OK_BUTTON_CLICK, so the listener decides whether to close it. The listener is held in a static
- * field shared by every MessageModal, so the latest newInstance call sets it for all of them.
+ * OK_BUTTON_CLICK, so the listener decides whether to close it. Each MessageModal keeps its own
+ * listener, keyed by an id in its arguments, so a later newInstance call leaves other modals alone.
+ * The listener survives a configuration change and is released once the modal is destroyed for good.
  */
 package com.pridavik.pridavik_android_api_library.modal;
 
@@ -20,6 +21,10 @@
 
 import com.pridavik.pridavik_android_api_library.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MessageModal extends BaseModal {
 
     /**
@@ -30,18 +35,28 @@
     private static String TEXT_KEY = "text";
     private static String BUTTON_TEXT_KEY = "button.text";
     private static String TITLE_TEXT_KEY = "title.text";
+    private static String LISTENER_ID_KEY = "listener.id";
 
-    private static DialogInterface.OnClickListener listener;
+    /**
+     * Listeners of the modals created by newInstance, keyed by the id stored in each modal's
+     * arguments, so every modal keeps its own listener across a configuration change.
+     */
+    private static final Map<String, DialogInterface.OnClickListener> LISTENERS = new HashMap<>();
 
     public static MessageModal newInstance(String title, String text, String buttonText, DialogInterface.OnClickListener listener) {
 
-        // Replaces the listener of any MessageModal already showing, because the field is static.
-        MessageModal.listener = listener;
+        // Each modal gets its own id, so a later newInstance call leaves the listeners of modals
+        // already showing untouched.
+        String listenerId = UUID.randomUUID().toString();
+        if (listener != null) {
+            LISTENERS.put(listenerId, listener);
+        }
 
         Bundle args = new Bundle();
         args.putString(TEXT_KEY, text);
         args.putString(BUTTON_TEXT_KEY, buttonText);
         args.putString(TITLE_TEXT_KEY, title);
+        args.putString(LISTENER_ID_KEY, listenerId);
 
         final MessageModal modal = new MessageModal();
         modal.setCancelable(false);
@@ -67,6 +82,7 @@
             public void onClick(View v) {
                 // Hands the dialog over so the listener can dismiss it. A modal that the system
                 // restored in a new process has no listener, and closes itself.
+                DialogInterface.OnClickListener listener = findListener();
                 if (listener != null) {
                     listener.onClick(getDialog(), OK_BUTTON_CLICK);
                 } else {
@@ -87,4 +103,26 @@
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rounded_dialog));
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keeps the listener while the activity is only being recreated, so the restored modal
+        // finds it again; otherwise the modal is gone for good and its listener is released.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            LISTENERS.remove(getListenerId());
+        }
+    }
+
+    @Nullable
+    private DialogInterface.OnClickListener findListener() {
+        String listenerId = getListenerId();
+        return listenerId == null ? null : LISTENERS.get(listenerId);
+    }
+
+    @Nullable
+    private String getListenerId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(LISTENER_ID_KEY);
+    }
 }
